The argument checks can take a format string and arguments, and that message is only built when the check fails. The state, null and non-empty checks cannot. Their callers must pass a finished message object, so any message that includes a value gets concatenated or formatted on every call, even when the check passes. I want format-based variants of the state, not-null and not-empty checks that behave like the existing argument one. Nothing should change for current callers: same exception types, same return values, and the message is formatted only on failure.

The guard helpers come in two shapes today. The plain ones throw an exception with no message or with a fixed looked-up message. The message-object ones take a second argument and turn it into text with String.valueOf. Only the argument family has a third shape. checkArgumentFormat takes a format string and varargs, and it calls String.format inside the failure branch. Its comment says this is so the message is built only on failure. The state, not-null and not-empty families have no such variant.

This matters because of how the message-object variants are used. A caller of checkStateWithMessage or checkNotNullWithMessage who wants the text to include a value has to build that text before the call. The work then happens every time, even though the check almost always passes. The callers I know of mostly pass a resolved lookup string. MlKitContext does this with checkStateWithMessage, and ConnectionFragment with checkNotNullWithMessage. That is cheap, but it leaves them no clean way to add detail such as the offending key or count. The gap is simply that the lazy-formatting pattern stops at arguments.

I plan to add three methods that mirror checkArgumentFormat exactly. checkNotEmptyFormat takes the string being checked, a format and args. It uses TextUtils.isEmpty like its siblings and returns the string. checkNotNullFormat takes the reference, a format and args, throws NullPointerException, and returns the reference as Object, like checkNotNull. checkStateFormat takes a boolean, a format and args, and throws IllegalStateException. Each calls String.format only inside the failing branch. Each new method sits next to the family it belongs to, and the header comment gets one more sentence describing the format variants. Without that sentence, the header's summary of the message-taking variants would be incomplete.

I considered giving the existing message-object methods varargs overloads under the same names. I am rejecting that. checkNotNullWithMessage(Object, Object) plus a (Object, String, Object...) overload would bind every two-argument call to the Object version whatever the static type, because variable-arity methods are only considered when no fixed-arity method applies, so a format string passed with no arguments would never be formatted. Callers like ErrorDialogFragment that pass a looked-up string today would keep binding to the Object version. Distinct names that follow the existing Format suffix avoid any overload ambiguity and leave every current call binding to exactly what it binds to now. TagLogger already calls checkArgumentFormat with an explicit Object array, and the new methods accept that form too, since varargs take an array directly.

Some examples. Take checkStateFormat(false, "count %d exceeds %d", 5, 3). It throws IllegalStateException with the message "count 5 exceeds 3". With true as the first argument, String.format is never called and the method simply returns. Take checkNotNullFormat(null, "missing %s", "key"). It throws NullPointerException("missing key"). Given a non-null value, it returns that same reference, so it can be cast and assigned inline the way checkNotNull is. Take checkNotEmptyFormat("", "empty %s", "name"). It throws IllegalArgumentException("empty name"). A null string throws the same way. A string of only spaces passes, because TextUtils.isEmpty treats it as non-empty, which matches checkNotEmpty and checkNotEmptyObject.

There are a few edge cases, and I keep them consistent with checkArgumentFormat instead of inventing new behaviour. A malformed format string or a mismatched argument only surfaces when the check fails. At that point String.format throws its own IllegalFormatException instead of the intended exception. That is the existing behaviour for arguments, and I keep it. Null arguments format as "null". A null args array would print "null" for each placeholder, and String.format handles that. Formatting uses the default locale, as the existing method does. A null format string on failure would throw NullPointerException from String.format. I am not guarding against that, because the argument variant does not either.

Nothing else in the class changes. checkArgumentFormat, the looper and thread checks, and every message-object method keep their bodies, exceptions and texts. The new methods use only String.format and TextUtils, which the class already uses, so no import is needed. I am not converting any caller here. Moving MlKitContext or Request onto the new variants can happen separately once they want values in their messages.

A test should pin down three things for each new method. First, the passing case returns normally, and for not-null and not-empty it returns the same instance. Second, the failing case throws the right exception type with the formatted text, for instance "count 5 exceeds 3". Third, an argument whose toString has a side effect is not touched when the check passes, which proves the formatting is lazy. A further case should show that a whitespace-only string passes checkNotEmptyFormat, to keep it aligned with checkNotEmpty.

@@ -3,7 +3,8 @@
  * otherwise return; some return the checked value for inline use. Argument checks throw
  * IllegalArgumentException, state and thread checks throw IllegalStateException, and null checks
  * throw NullPointerException. Variants that take a message object turn it into text with
- * String.valueOf.
+ * String.valueOf. Variants that take a format string and arguments build the message with
+ * String.format, and only when the check fails, so a passing check costs no formatting.
  */
 package app.auth2;
 
@@ -71,6 +72,15 @@
         return s;
     }
 
+    public static String checkNotEmptyFormat(final String s, final String format, final Object... args) {
+        // Same emptiness rule as checkNotEmpty: null and "" fail, whitespace-only passes. The
+        // message is formatted only on failure.
+        if (TextUtils.isEmpty((CharSequence)s)) {
+            throw new IllegalArgumentException(String.format(format, args));
+        }
+        return s;
+    }
+
     public static void checkNotOnMainThread() {
         checkNotOnMainThreadWithMessage(StringLookup.resolveString(8428));
     }
@@ -110,6 +120,15 @@
         return o;
     }
 
+    public static Object checkNotNullFormat(final Object o, final String format, final Object... args) {
+        if (o == null) {
+            // Like checkNotNull this returns its argument for inline use; the message is
+            // formatted only when the reference is null.
+            throw new NullPointerException(String.format(format, args));
+        }
+        return o;
+    }
+
     public static void checkState(final boolean b) {
         if (!b) {
             throw new IllegalStateException();
@@ -121,4 +140,11 @@
             throw new IllegalStateException(String.valueOf(o));
         }
     }
+
+    public static void checkStateFormat(final boolean b, final String format, final Object... args) {
+        if (!b) {
+            // String.format runs only when the check fails, as in checkArgumentFormat.
+            throw new IllegalStateException(String.format(format, args));
+        }
+    }
 }
